The add-app list always shows every installed app, so on a phone with many apps the user has to scroll through all of them to find one. A screen that hosts this list should be able to narrow it by name. An app stays visible when its name contains every typed word, in any order and ignoring case; a blank query brings all apps back. The query must hold when a new app list arrives, and it may be given before the list is ready. When the query changes, the list returns to the top. Without a query, nothing changes.

AddAppView offers its host two click listeners, the inner RecyclerView through scrollableView, and the adapter. None of these lets the host say which apps should appear. AppItemAdapter shows whatever list it is given, because it inherits submitList unchanged from ListAdapter. A host that wants a search field above the list therefore has nothing to connect it to, and the user has to scroll through every installed app.

The first question is where the filtering belongs. The file comment says that AppListObserver is registered on LocalAppService's app list, and AppListObserver takes the AddAppView in its constructor, so it is probably the class that calls submitList on the adapter. If the host filtered the list and submitted the result itself, the next list from the service would overwrite that result with all apps. The filter has to sit at a point that every list passes through.

That point is the adapter's own submitList. I override it so that the adapter remembers the full list in allApps and hands only the matching apps to the superclass. Whoever submits a list keeps doing so exactly as before and needs to know nothing about the filter. Filtering in the observer would also work for incoming lists, but a changed query would then need a second path to reach the rows, and the observer would have to keep the unfiltered list itself.

ListAdapter has two overloads of submitList, one with a commit callback and one without, and neither calls the other. Overriding only one would leave a way around the filter, and allApps would also go stale for lists submitted through the other overload. I therefore override both, and each stores the list before it filters.

A changed query must not need a new list from the service. For that reason the adapter gets setNameFilter, which stores the words and submits the filtered form of allApps through super.submitList. Calling the superclass matters here: if setNameFilter went through the overridden method with an already filtered list, that shorter list would be stored as allApps, and clearing the query could no longer bring the other apps back.

The matching rule is that the name contains every word of the query, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user types words in a different order from the app's name or skips a word in the middle. I split the query on spaces and drop the empty pieces, so leading, trailing and doubled spaces have no effect. A null or blank query gives an empty word list, which means no filter.

Take three installed apps named "Photo Editor", "Photos" and "Camera". Today the list shows all three rows, and the host has no call that would change that. With the new code, the query "photo" gives the single word "photo", which matches "Photo Editor" and "Photos" despite the capital letter, so two rows remain in their original order. The query " edit  ph" gives the words "edit" and "ph", and only "Photo Editor" contains both.

Suppose now that the query is "photo" and a new list arrives that also contains "Photo Frame". The overridden submitList stores all four apps and passes on three, so the new app appears and "Camera" stays hidden. When the query is then cleared, filterByName returns allApps itself and all four rows come back. With plain ListAdapter behaviour and a list filtered by the host, the new submission would have shown "Camera" again in the middle of the search.

The adapter is null until the coroutine in init assigns it, and the host may well set a query before then, for example when it restores a search field. The view therefore keeps the words in nameFilterWords. Directly after the adapter is built, init passes them on, before the adapter is posted to the RecyclerView. No list has been submitted at that moment, so allApps is null, filterByName returns null, and the call only stores the words.

With no query, the behaviour has to stay as it is. filterByName returns the very list instance it receives when there are no words, so the superclass gets the same argument as today and its own comparison of old and new lists sees the same objects. This matters for code that casts the RecyclerView's adapter to AddAppView.AppItemAdapter, as AddAppAndAppWidgetTest does. The constructor of AppItemAdapter also keeps its single parameter.

What does change for readers of the adapter is the meaning of currentList while a query is set: it then holds the visible rows and not all installed apps. That is the right meaning for anything that works with positions, but it could surprise someone who reads the adapter from outside, so the comment on the adapter property should say it. Clicks are not affected, because each bound cell carries its own PendingAddAppInfo as its tag and the handler does not need a row position.

Scrolling needs some care too. When a query is cleared, RecyclerView tends to keep the current rows in place, so the apps that return above them would be off screen and the user would land somewhere in the middle of the list. I scroll to position 0 in the commit callback, because the new rows are only in the adapter once the comparison has finished. If the words are equal to the previous ones, as after typing a trailing space, setAppNameFilter returns early and the scroll position is left alone.

An app name may be missing, so the matching function accepts a nullable CharSequence and treats a missing name as no match. Such an app is hidden only while a query is set. I match the name only and leave the package name out, because the package name is not the text the user searches for, and a hit on it would look like a wrong result.

Tests should pin down the filter through both submitList overloads, since forgetting one is the easiest mistake to make later. They should check that words match in any order and without regard to case, and that a blank query restores the full list in its original order. Two further cases matter most: a list submitted while a query is set must stay narrowed, and a query set before the adapter exists must apply to the first list. Each check has to wait for the commit, because ListAdapter can compare lists on a background thread.

@@ -4,7 +4,8 @@
  * around a view holder factory and then hands it to the RecyclerView. It also registers
  * AppListObserver on LocalAppService's app list and asks the service to refresh. Each bound cell
  * carries a PendingAddAppInfo as its tag, so click handlers can tell which app was chosen from the
- * view alone.
+ * view alone. A name filter can narrow the rows to the apps the user is searching for. The adapter
+ * applies it to every list it is given, so it also holds for lists that arrive later.
  */
 package com.drarotia.launcher.theme.component.center
 
@@ -41,13 +42,20 @@
     internal var appCellLongClickListener: OnLongClickListener? = null
 
     /**
+     * Kept by the view as well as by the adapter, because a filter may be set before the adapter
+     * exists. Empty means that all apps are shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
      * Exposes the inner list so outside code can scroll it or attach to its scroll state.
      */
     val scrollableView: RecyclerView
         get() = binding.rv
 
     /**
-     * Assigned only inside the coroutine in init, so it is null before that.
+     * Assigned only inside the coroutine in init, so it is null before that. While a name filter is
+     * set, its currentList holds only the matching apps.
      */
     var adapter: AppItemAdapter? = null
 
@@ -87,6 +95,9 @@
                     }
                 )
             )
+            // A filter that was set before the adapter existed is handed over here, so it already
+            // applies to the first submitted list.
+            adapter?.setNameFilter(nameFilterWords)
             // Attaching the adapter is posted to the RecyclerView's queue, so it happens on a
             // later main-thread turn rather than inside this coroutine step.
             binding.rv.post {
@@ -112,8 +123,25 @@
     }
 
     /**
+     * Shows only the apps whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all apps again. The query stays in force for app lists that
+     * arrive later, and it may be set before the adapter exists.
+     */
+    fun setAppNameFilter(query: CharSequence?) {
+        val words = query?.split(' ').orEmpty().filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they must not move the list either.
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        // The scroll waits for the commit, because the new rows are not in the adapter before it.
+        adapter?.setNameFilter(words, Runnable { binding.rv.scrollToPosition(0) })
+    }
+
+    /**
      * Rows are matched by package name, and equals on LocalAppInfo decides whether a matched row
-     * must be rebound.
+     * must be rebound. Both submitList overloads remember the full list and pass on only the apps
+     * that match the name filter, so the submitter needs to know nothing about the filter.
      */
     class AppItemAdapter(
         private val viewHolderFactory: GenericViewHolderFactory<ViewHolder, LocalAppInfo>
@@ -127,6 +155,43 @@
             return oldItem == newItem
         }
     }) {
+        /**
+         * The last submitted list before filtering, from which a changed filter picks its rows.
+         */
+        private var allApps: List<LocalAppInfo>? = null
+        private var nameWords: List<String> = emptyList()
+
+        override fun submitList(list: List<LocalAppInfo>?) {
+            allApps = list
+            super.submitList(filterByName(list))
+        }
+
+        override fun submitList(list: List<LocalAppInfo>?, commitCallback: Runnable?) {
+            allApps = list
+            super.submitList(filterByName(list), commitCallback)
+        }
+
+        /**
+         * Goes to the superclass directly, so that allApps keeps the full list.
+         */
+        internal fun setNameFilter(words: List<String>, commitCallback: Runnable? = null) {
+            nameWords = words
+            super.submitList(filterByName(allApps), commitCallback)
+        }
+
+        // Without a filter the same list instance is passed on, not a copy.
+        private fun filterByName(apps: List<LocalAppInfo>?): List<LocalAppInfo>? {
+            if (nameWords.isEmpty()) {
+                return apps
+            }
+            return apps?.filter { app -> matchesAllWords(app.name) }
+        }
+
+        // An app without a name matches no filter.
+        private fun matchesAllWords(name: CharSequence?): Boolean {
+            return name != null && nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         // Creation and binding both delegate to the factory built in init.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return viewHolderFactory.createViewHolder(parent, viewType)
